Storing an entry under a group that has not been registered always fails with GroupNotExistsException. Callers whose group names only become known at run time must therefore register each one before their first put. Let a storage be configured, through an optional boolean plugin property named createGroups, to register the missing group as part of the put. The returned counts must include the registration, and a failed write must not leave a new group behind. A name that would share its key set with another group must still be refused. Without the property, nothing changes.

Every write in this class ends in insert, and the first thing insert does is look up the target group in groupSet. If the name is not there, it throws GroupNotExistsException with code 18, the region and the group. That is a sound default, because a mistyped name is caught before anything is written. It also means that someone who derives group names from data has to register each one up front, and there is no setting that relaxes this.

I want an opt-in setting, not a new default. Callers today may rely on the exception to detect a missing group, so the strict behaviour has to stay unless the configuration says otherwise. The init method already reads "domain" and "appContext" from the properties, so a third optional property, createGroups, fits there. Boolean.valueOf gives false for a missing value and for anything other than "true" in any letter case, so an existing configuration that lacks the property keeps the strict check.

The obvious alternative is to have callers catch the exception, call insertGroup and retry. That puts the same loop into every caller and gives them two separate results to add up. Another option is to call insertGroup at the top of insert, before the write. The code there is short, but if the write hook then throws, the region is left with a registered group that holds nothing, and I would need a rollback that could race with another user of the same shared set.

So I split the decision from the act. Before the write, insert only decides whether the group is missing and whether it may be created; if it may not, the same exception leaves at the same point as now. The registration itself happens after the write hook has returned and just before the key is added to the group's key set. A CacheException from the hook then skips the registration altogether.

The order between registration and updateGroup matters. The helper that opens a group's key set probably returns null for an unregistered name, so the name must be in groupSet before the key is added. Running registerGroup first and updateGroup second satisfies that without touching either the lookup or its treatment of unknown groups.

The result array needs care. At present, when the group changes, index 2 is set to the add count of the new group, and the remove count of the old group is added if there was one. A registration is also an administrative change, and insertGroup reports a count for it, so a caller that tracks sizes from these arrays would drift if the count were dropped. I start index 2 from the registration count and add the key set counts on top.

There is a corner where the key's stored attributes already name the target group, yet that group is not registered, for instance after an incomplete removal. Today the exception hides this. With creation allowed, testing only for a changed group would skip both the registration and the key set, and the entry would be stored but not listed. The condition therefore also fires when the group is being created, and the removal from the old group runs only when the group really differs, so the key is not taken out of the set it was just put into.

The _Default group deserves its own thought. Other parts of the class probably count the user-visible groups by subtracting one for _Default, which presumes that it is registered. If nobody registers groups by hand any more, that presumption could fail. When a group is created on demand I therefore register _Default too if it is missing, and its count goes into the same sum. I prefer this to doing it at start, where the count would have no way back to the caller.

The next problem is names. The code that opens a group's domain strips one trailing slash and avoids doubling a leading one. With a group domain named "vmc/orders/Group", both "A" and "/A/" give "vmc/orders/Group/A", so two registered names would work on one key set and every key would be listed under both. Someone registering groups by hand can avoid that, but with names taken from a put it would happen silently. Creation is therefore refused when the domain name matches that of a registered group, or of _Default even if that is not registered yet, and the caller gets the familiar exception.

To compare names I need the domain name without opening the domain, so I move the slash handling out of initGroupSet into a small private method and use it from both places. The computed string is the same for every input, so existing groups keep their shared domains. Scanning all registered names is linear, but it only happens when an unknown group arrives with the setting on; a put into a known group does no extra work beyond the lookup it already performs.

Take a fresh region with _Default registered, and a put of key "k1" whose system attributes say group "A". Under the present lines, groupSet does not contain "A" and the call ends with exception code 18. With createGroups set to "true", the value is written, "A" is registered and "k1" is added to its key set. If each add reports one, index 2 is 2: one for the group and one for the key. A second put of "k2" into "A" finds the group and gives index 2 as the add count alone, which is 1, just as it would be now. A following put into "/A/" still ends with code 18, because its domain name equals that of "A".

Running out of shared memory needs no new handling. The registration sits inside the existing try block, so the error is logged and rethrown as it is for the key set today. In that case the data may already be written without being listed in its group, which is the same exposure that updateGroup already has after the write. I leave that alone, since undoing a write is a separate question.

FastSCCopyOnlyStorage and FastSCMappableStorage both extend this class, so they pick up the property without any change of their own. The flag itself is an ordinary field alongside appContext and regDomain, so it travels with them if an instance is serialized. The extra field may alter the class's default serialized form, so I still have to check whether serialized plugin instances are ever exchanged between versions. I also need to check whether the region layer tests for the group before it calls the storage, because then the setting would not take effect through that layer.

Tests should pin down the default first: without the property, and with "false", a put into an unknown group throws and the group stays unregistered. With the property on, they should cover all the put variants, the sum in index 2 with and without _Default registered beforehand, and a key moving from a registered group into a new one. A write hook that throws must leave the new name unregistered. Finally, "/A/" after "A", and "/_Default" in a region without any groups, must both be refused.

@@ -98,6 +98,12 @@
     protected String globalName;
     protected String region;
 
+    /**
+     * Value of the optional "createGroups" property. When true, a put that names an unregistered
+     * group registers that group; when false, such a put is rejected.
+     */
+    private boolean createGroups;
+
     
     /**
      * Only the region name is taken from the context, and start depends on it being set first.
@@ -113,7 +119,9 @@
 
     /**
      * The "domain" property is required and "appContext" is optional; without a domain the error
-     * is logged and PluginException code 15 is thrown.
+     * is logged and PluginException code 15 is thrown. The optional "createGroups" property lets
+     * puts register missing groups when it is "true" in any letter case; any other value, or none,
+     * leaves this off.
      */
     public void init(String globalName, Properties props) throws PluginException
     {
@@ -121,6 +129,7 @@
 
         this.regDomain = props.getProperty("domain");
         this.appContext = props.getProperty("appContext");
+        this.createGroups = Boolean.valueOf(props.getProperty("createGroups")).booleanValue();
         
         if(this.regDomain == null){
             loc.errorT("The \"{0}\" plugin cannot be initialized because the domain property is not set.",
@@ -839,17 +848,7 @@
         } else if(group!= "_Default" && !groupSet.contains(group)) {
             return null;
         }
-        String internalGroup = group;
-        if(group.endsWith("/")){
-            internalGroup = group.substring(0,group.length()-1);
-        }
-        String localGroupDomainStr;
-        if(internalGroup.startsWith("/")){
-        	localGroupDomainStr = this.groupDomain.getFullName() + internalGroup;
-        } else {
-        	localGroupDomainStr = this.groupDomain.getFullName()+ "/" + internalGroup;
-        }
-        SharingDomain localGroupDomain = SharingDomain.getSharingDomainByFullName(localGroupDomainStr);
+        SharingDomain localGroupDomain = SharingDomain.getSharingDomainByFullName(this.getGroupDomainName(group));
 
         groupKeySet = new SharedKeyHashSet(localGroupDomain,GROUPS_SC_NAME);
         groups.put(group,groupKeySet);
@@ -1087,11 +1086,13 @@
      */
     private int[] insert(String key,Object value, Map attributes, Map sysAttributes,boolean insertAttr) throws CacheException
     {
-        // The target group must already be registered, including _Default, or
-        // GroupNotExistsException code 18 is thrown before anything is written.
+        // An unregistered target group, including _Default, is rejected with
+        // GroupNotExistsException code 18 before anything is written, unless the createGroups
+        // property allows it to be registered along with this write.
         String group = (String)sysAttributes.get("group");
         
-        if(!groupSet.contains(group)){
+        boolean createGroup = !groupSet.contains(group);
+        if(createGroup && !this.canCreateGroup(group)){
             throw new GroupNotExistsException(18,this.region,group);
         }
         
@@ -1117,13 +1118,18 @@
             }
             
             // Move the key into the new group's key set
-            if(!group.equals(currentGroup)){
+            boolean groupChanged = !group.equals(currentGroup);
+            if(createGroup || groupChanged){
                 // When the group changes, index 2 becomes the add count into the new group plus
                 // the remove count from the old one. For example, moving a key from A to B sums
-                // both. If the group is unchanged, the subclass's value at index 2 is left as it
-                // was.
-                retValue[2] = this.updateGroup(group,key,true);
-                if(currentGroup != null){
+                // both. A group created by this put adds its registration count as well. If the
+                // group is unchanged and was registered, the subclass's value at index 2 is left
+                // as it was.
+                // The group is registered only now, so a failed write leaves no empty group, and
+                // before updateGroup, which needs a registered group.
+                retValue[2] = createGroup ? this.registerGroup(group) : 0;
+                retValue[2] += this.updateGroup(group,key,true);
+                if(currentGroup != null && groupChanged){
                     retValue[2] += this.updateGroup(currentGroup,key,false);
                 }
             }
@@ -1141,6 +1147,60 @@
     }
     
     /**
+     * Full name of the domain that holds the group's key set. One trailing slash is dropped, and a
+     * leading slash serves as the separator, so different group names can give the same domain.
+     */
+    private String getGroupDomainName(String group){
+        String internalGroup = group;
+        if(group.endsWith("/")){
+            internalGroup = group.substring(0,group.length()-1);
+        }
+        if(internalGroup.startsWith("/")){
+            return this.groupDomain.getFullName() + internalGroup;
+        } else {
+            return this.groupDomain.getFullName() + "/" + internalGroup;
+        }
+    }
+
+    /**
+     * Tells whether a put may register the given unregistered group. Besides the createGroups
+     * property this requires a domain of its own: a name such as "/A/" is refused when "A" is
+     * registered, because both would work on the same key set.
+     */
+    private boolean canCreateGroup(String group){
+        if(!this.createGroups) {
+            return false;
+        }
+        String domainName = this.getGroupDomainName(group);
+        // _Default is reserved even while it is not registered.
+        if(!"_Default".equals(group) && domainName.equals(this.getGroupDomainName("_Default"))) {
+            return false;
+        }
+        Iterator it = this.groupSet.iterator();
+        while(it.hasNext()){
+            if(domainName.equals(this.getGroupDomainName((String)it.next()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the group on behalf of a put, together with _Default if that is still missing,
+     * and returns the summed registration counts.
+     */
+    private int registerGroup(String group){
+        int incr = 0;
+        if(!existsGroup("_Default")) {
+            incr += this.insertGroup("_Default");
+        }
+        if(!existsGroup(group)) {
+            incr += this.insertGroup(group);
+        }
+        return incr;
+    }
+
+    /**
      * Serializable holder for a key's user and system attribute maps, available to subclasses.
      */
     protected static class MetaData implements Serializable {
